The message screen's composable content repeats itself. Each of its three nesting levels casts the composer again under a new name and restates the same skip condition, yet only the first copy explains what that condition means. The levels are told apart by bare numbers, so following the nesting means remembering which number stands for which layer. Please restructure this so the skip rule exists once for all levels and each level can be recognised by name. What is drawn must stay the same, and callers that pass 2 must work as they do today.

The invoke method begins with a switch on kind, and each of the three branches opens with the same prologue. It casts obj to a Composer, masks obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and if so calls skipToGroupEnd and returns Unit.INSTANCE. The only differences are the local names composer, composer2 and composer3. The comment that explains the mask sits on the first copy only, so anyone who starts reading at the surface or theme level meets an unexplained bit test.

The second difficulty is the numbering. The surface branch is case 1 and builds a new ContentLambda with 0; the theme branch is the default and builds one with 1. To see that the theme wraps the surface and the surface wraps the message, I have to match literals in constructor calls against case labels. Nothing in the language ties them together, and a wrong digit would still compile. A 1 in place of the 0 in the surface branch, for example, would make the surface nest itself.

The prologue does not depend on kind at all, so it belongs ahead of the switch. I cast once, test once, and only then choose a level. The message branch already calls its local composer, so hoisting that name leaves the rest of that branch working on the same variable. The other two branches shrink to the one call that makes each of them different, which is what a reader wants to find there.

For the levels I use private int constants: KIND_MESSAGE for 0, KIND_SURFACE for 1 and KIND_THEME for 2. An enum would read slightly better, but the constructor takes an int and MessageComposeFragment passes a literal 2 before invoking the result with its current composer and 0. Changing the parameter type would break that call for no visible gain. Three separate classes would also remove the switch, but they would each need the text, the screen and the skip test again, which brings back the repetition I am trying to remove.

The two outer levels also share the expression that wraps the next level: composableLambda with the composer, a key, true, and a new instance holding the same text and screen. I move that into a small private method, nestedLevel, which takes the key and the nested kind. The keys must not be merged or swapped, because Compose uses them to identify the group when it recomposes. The surface therefore still passes -187742969 for the message, and the theme still passes 1289649355 for the surface. The argument order at both call sites is unchanged too, so the background colour is still read from the composer before the nested lambda is made.

Two inputs show that the paths agree. With kind 2 and flags 0, the present code goes to the default branch, computes 0 & 3 as 0, does not skip, and calls AppTheme with a nested instance of kind 1. Under the new order the same mask gives 0 first, then KIND_THEME is chosen and AppTheme receives a nested instance of KIND_SURFACE, which is 1. With kind 1, flags 6 and a composer that reports skipping, 6 & 3 is 2, so both forms call skipToGroupEnd once, return Unit.INSTANCE and never reach Surface.

The edge cases hold as well. The default branch currently accepts any value other than 0 and 1, so a kind of 7 draws the theme. I keep default directly beneath the KIND_THEME label, so 7 still lands there, and I keep a comment saying so. The composer is still cast before the flags, so a wrong first argument fails at the same cast as before. The condition still short-circuits, which means getSkipping is only asked when the masked flags equal 2.

The top comment says that each level creates the next with a lower kind. That remains true, but I make it say the next lower kind and mention that the skip check is shared, since that is now a property of the whole chain and not of a single branch.

A test should pin the shared rule for every kind: with flags 2 and a skipping composer, only the skip happens; with flags 2 and a composer that is not skipping, or with flags 0, the level is drawn. It should also confirm the nesting order from theme to surface to message, and that a value outside the three names still behaves like 2. A rendering check of the fragment would probably cover the nesting most cheaply.

@@ -3,7 +3,8 @@
  * The outer level applies the app theme, the middle level draws a Surface in the theme's
  * background color, and the inner level shows the text with a close button whose callback
  * dismisses the fragment. Each level creates the next one as a new instance with the same text and
- * screen and a lower kind.
+ * screen and the next lower kind. All levels share one skip check, made before the level is
+ * chosen.
  */
 package app.compose.dialog;
 
@@ -24,6 +25,13 @@
 
 /** Composable content of the message screen; {@code kind} selects the nesting level. */
 public final class ContentLambda implements Function2 {
+    /** Innermost level: the text with its close button. */
+    private static final int KIND_MESSAGE = 0;
+    /** Middle level: a Surface in the theme's background color around the message. */
+    private static final int KIND_SURFACE = 1;
+    /** Outermost level: the app theme around the surface. The fragment starts here. */
+    private static final int KIND_THEME = 2;
+
     public final String text;
     public final int kind;
     public final MessageComposeFragment screen;
@@ -34,17 +42,25 @@
         screen = messageComposeFragment;
     }
 
+    /**
+     * Wraps the level {@code nestedKind}, with the same text and screen, as a composable lambda
+     * identified by {@code key}.
+     */
+    private Function2 nestedLevel(Composer composer, int key, int nestedKind) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new ContentLambda(text, screen, nestedKind));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low two bits of the changed flags equal 2 when nothing relevant changed; if the
+        // composer may also skip, the group is skipped and nothing is emitted, whatever the level.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the changed flags equal 2 when nothing relevant changed; if
-                // the composer may also skip, the group is skipped and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_MESSAGE:
                 Modifier modifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 24, 0.0f, 33, 5, null);
                 composer.startReplaceableGroup(471328668);
                 // The close callback is remembered, so a new ActionRunner is made only on first
@@ -60,22 +76,13 @@
                 composer.endReplaceableGroup();
                 UiHelpers.MessageWithCloseButton(modifier, 2131231583, text, onClose, composer, 6, 0);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer2, -187742969, true, new ContentLambda(text, screen, 0)), composer2, 1572864, 59);
+            case KIND_SURFACE:
+                SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, nestedLevel(composer, -187742969, KIND_MESSAGE), composer, 1572864, 59);
                 return Unit.INSTANCE;
-            // Kind 2, and any value other than 0 and 1, takes this outer theme branch.
+            case KIND_THEME:
+            // Any value without a name of its own takes this outer theme branch too.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer3, 1289649355, true, new ContentLambda(text, screen, 1)), composer3, 3072, 7);
+                ThemeColors.AppTheme(null, false, null, nestedLevel(composer, 1289649355, KIND_SURFACE), composer, 3072, 7);
                 return Unit.INSTANCE;
         }
     }
